The data-run report breaks on anything that is not laid out exactly as data/<ns>/… or assets/<ns>/… relative to the output folder. A file written straight into the output folder (a pack.mcmeta, say) or into a cache folder makes the whole report throw before anything is printed. Paths that come back with the output folder in front of them, absolute or as given on the command line, are counted under the wrong namespace and kind. The report should count every written file: data and assets files as today, whatever their path form, and anything else under the first name of its path.

In the data run, main hands the loader's list of written paths to printData, which assumes each path is relative to the output folder and begins with data or assets. It takes getName(1) as the namespace. For the kind it takes the file name when there are exactly three names, and getName(2) otherwise. The comment above that line already admits the gap: fewer than three names makes getName(2) throw. The assumption about the shape of the path is never checked either.

That leaves two failures. A file with one or two names, such as pack.mcmeta at the top of the output or a two-level cache entry, throws IllegalArgumentException from getName(2). The report then prints nothing at all, not even the files written total. The other failure is quieter. If the loader returns paths resolved against the output folder, which is plausible since main passes it Path.of(args[1]), every name shifts by one. Take out/data/herbsandharvest/loot_table/blocks/mint.json with the arguments data out. Its namespace comes out as data and its kind as herbsandharvest, so the line reads "data herbsandharvest". The intended key is "herbsandharvest loot_table/blocks". An absolute path shifts even further.

So printData needs to know the output folder. I pass it in alongside the list. main now builds the Path once and hands the same value to Loader.runData and to printData, so the two cannot disagree. printData is private, so the signature change stays inside this class.

Before anything is counted, each path is put into one relative form by a small helper. A relative path that already starts with data or assets is kept as it is. I keep it because that is the form the current code already expects, and stripping a prefix from it could misfire when the output folder itself happens to be named data. Any other path, absolute or relative to the working folder, is made absolute and normalized. If the result lies inside the normalized absolute output folder, it is relativized against that folder. Otherwise the path is returned unchanged.

I check isAbsolute before looking at the first name. On Unix an absolute path like /data/… has data as getName(0), and it must not be mistaken for an already-relative pack path. I thought about always relativizing against the output folder. The current relative form would not survive that: data/ns/x.json resolved against the working folder does not lie under out, and it would then need a second rule anyway.

After that, anything that still has fewer than three names, or does not start with data or assets, has no namespace to count under. Such a file counts under the first name of its path. A top-level pack.mcmeta becomes the line "pack.mcmeta: 1". Two cache files under .cache become ".cache: 2". A stray data/x.json counts under "data". These keys contain no space, so they cannot collide with the "namespace kind" keys. They go into the same LinkedHashMap, so they appear in first-seen order among the others, as the existing comment says. The files written total still counts every entry of the list, and now it is actually reached.

The three-name case and the TWO_DEEP subfolder rule are unchanged for proper data and assets paths. data/ns/pack_meta.json still counts as "ns pack_meta.json". data/ns/tags/blocks/x.json still counts as "ns tags/blocks". I keep the data and assets names in a set next to TWO_DEEP so the helper and the loop test the same thing.

The comment above the kind line now describes something false, so I rewrite it. Only the three-names rule stays there, and a new comment above the fallback explains why those files count under their first name. I extend the printData doc with the fallback and the class doc with the same rule, because the class doc describes what a data run prints. The normal run and count are untouched.

A few edge cases remain. An absolute path outside the output folder keeps its absolute form, so it counts under its first name, such as tmp. That is odd but harmless, and no file the run writes should lie there. A path equal to the output folder itself is not relativized, which avoids an empty path. A relative path always has at least one name, so getName(0) in the fallback is safe for everything the helper returns, short of a bare root path that no file write produces.

A test should check four things with output folder out. Mixing data/ns/loot_table/blocks/a.json, out/data/ns/loot_table/blocks/b.json and the absolute form of a third file should give "ns loot_table/blocks: 3". A pack.mcmeta entry should give "pack.mcmeta: 1" without throwing. The total line should match the list size. The order of lines should follow first appearance.

@@ -24,7 +24,8 @@
 /**
  * Loads the mods through the stand-in loader and prints, per mod, what it registered and each of
  * its creative tabs. With the arguments {@code data DIR} it runs the data generation into DIR
- * instead and prints the number of files written per kind. Both runs count herbsandharvest as
+ * instead and prints the number of files written per kind, with any other file it writes counted
+ * under the first name of its path. Both runs count herbsandharvest as
  * loaded, as merrymaking needs it.
  */
 public final class Example {
@@ -38,6 +39,11 @@
      * loot_table/blocks while other kinds stop at their first folder.
      */
     private static final Set<String> TWO_DEEP = Set.of("loot_table", "tags", "models", "data_maps", "worldgen", "neoforge");
+    /**
+     * Top folders of the output that hold namespaces; files anywhere else count under the first
+     * name of their path.
+     */
+    private static final Set<String> PACK_ROOTS = Set.of("data", "assets");
 
     private Example() {
     }
@@ -46,7 +52,8 @@
         // Only exactly two arguments with data first select the data run; data alone or with more
         // arguments falls through to a normal start.
         if (args.length == 2 && args[0].equals("data")) {
-            printData(Loader.runData(Path.of("run"), Path.of(args[1]), "herbsandharvest"));
+            Path out = Path.of(args[1]);
+            printData(out, Loader.runData(Path.of("run"), out, "herbsandharvest"));
             return;
         }
         List<ModContainer> mods = Loader.start(Path.of("run"), "herbsandharvest");
@@ -72,14 +79,20 @@
     /**
      * Prints the number of files written per namespace and kind: the folder under data/<ns>/ or
      * assets/<ns>/ (with its subfolder for the kinds that have them), or the file's name when it
-     * lies right there.
+     * lies right there. Anything else the run writes, such as a file right in the output folder or
+     * under a folder other than data and assets, counts under the first name of its path.
      */
-    private static void printData(List<Path> written) {
+    private static void printData(Path out, List<Path> written) {
         Map<String, Integer> counts = new LinkedHashMap<>();
-        for (Path file : written) {
-            // Paths are read as relative, starting with data or assets: three names mean a file
-            // right under the namespace, which counts under its own name, and fewer names would
-            // make getName(2) throw.
+        for (Path path : written) {
+            Path file = relative(out, path);
+            // A file right in the output folder, or under a folder other than data and assets,
+            // has no namespace to count under, so it counts under the first name of its path.
+            if (file.getNameCount() < 3 || !PACK_ROOTS.contains(file.getName(0).toString())) {
+                counts.merge(file.getName(0).toString(), 1, Integer::sum);
+                continue;
+            }
+            // Three names mean a file right under the namespace, which counts under its own name.
             String kind = file.getNameCount() == 3 ? file.getFileName().toString() : file.getName(2).toString();
             // A file lying directly in the kind folder, such as data/ns/tags/x.json with four
             // names, stays under plain tags, as there is no subfolder to add.
@@ -95,6 +108,24 @@
     }
 
     /**
+     * Returns the written path relative to the output folder. A relative path that already starts
+     * with data or assets is kept as it is; any other path, absolute or relative to the working
+     * folder, loses the output folder in front of it when it lies inside it, and stays as it is
+     * otherwise.
+     */
+    private static Path relative(Path out, Path file) {
+        if (!file.isAbsolute() && PACK_ROOTS.contains(file.getName(0).toString())) {
+            return file;
+        }
+        Path root = out.toAbsolutePath().normalize();
+        Path full = file.toAbsolutePath().normalize();
+        if (full.startsWith(root) && !full.equals(root)) {
+            return root.relativize(full);
+        }
+        return file;
+    }
+
+    /**
      * Uses the first registry whose path matches the kind, whatever that registry's namespace, and
      * returns 0 when none matches.
      */
